When an FTP operation fails, the exception carries the server's reply code. Callers must interpret that raw number themselves to decide whether a retry makes sense. FTP replies starting with 4 mean "try again later" and replies starting with 5 mean "this will not work as sent". The exception should be able to answer those two questions directly.

Calling code also cannot tell whether a code is attached at all without risking a NullPointerException from getResultCode(). There should be a safe way to check that first. These answers matter for any retry or reporting logic built on top of the proxy.

FtpProxyException currently holds an optional FtpResult in its private `result` field. The constructors that take a result code or an FtpResult set it. The others (no-arg, message only, message plus exception, exception only) leave it null. Two accessors expose it. getResultCode() dereferences the field unconditionally. Its own comment admits it throws NullPointerException when no result was set. getFtpResult() hands back the raw object, which may be null.

That leaves callers with two gaps. First, there is no safe way to ask "does this exception carry a server reply?" other than calling getFtpResult() and comparing against null. The getFtpResult() javadoc does not even say null is possible. Second, anyone who wants to react to the kind of failure has to know FTP reply-code conventions and do the arithmetic themselves. The first digit of a reply tells the story. 4yz is a transient negative completion: the action was not taken, but the same request may succeed later. 5yz is a permanent negative completion: repeating it unchanged is pointless. The proxy throws this exception with attached results for PASS, QUIT, RNFR, DELE, LIST, CWD and arbitrary commands. In the tests, expected codes include 425, 211 and 550, so classifying those codes is exactly the information a retry loop or a user-facing message needs.

I want the exception itself to answer three questions. Is there a result? Is it a transient failure? Is it a permanent failure? I will add hasFtpResult(), which returns whether `result` is non-null. I will also add isTransientFailure() and isPermanentFailure(). Both go through a small private helper, getReplyClass(). That helper returns -1 when there is no result and otherwise `result.getStatusCode() / 100`. The two classes I compare against will be private constants, TRANSIENT_NEGATIVE_REPLY = 4 and PERMANENT_NEGATIVE_REPLY = 5. That keeps the magic digits in one named place.

The code itself suggests an alternative: change getResultCode() to return a sentinel such as -1 instead of throwing. I am not doing that. Existing callers get a NullPointerException today, and some may rely on that as a signal. Changing the return value of an existing public method is a behaviour change nobody asked for. A separate hasFtpResult() lets cautious callers avoid the exception without altering what getResultCode() does. I will extend its comment to point at the new check. I considered exposing the reply class publicly, but two boolean questions cover the real decision, retry or not, without committing the class to a numeric API.

For the classification I use integer division rather than string inspection of the status message. The code is already an int on FtpResult via getStatusCode(), the same call getResultCode() makes, and the first digit is exactly what the FTP convention defines. Both predicates return false when there is no result, which is the honest answer. An exception wrapping an IOException, such as "Error creating data socket.", tells us nothing about server intent, so it is neither transient nor permanent by this definition.

Edge cases follow from the division. A code of 425 gives 4, so isTransientFailure() is true and isPermanentFailure() is false. A code of 550 gives 5, so the reverse holds. A code of 211 gives 2, so both are false. That is right: a 211 is a positive reply, and the exception was probably raised because the caller expected something else. Out-of-range values cannot be misclassified. A code of 40 gives 0, 4000 gives 40, and a negative code such as -425 gives -4 under Java's truncating division. None of these equal 4 or 5. The `FtpProxyException(String msg, int resultCode)` constructor builds an FtpResult from the code, so classification works there too. The `FtpProxyException(String msg, FtpResult result)` constructor with a null result behaves like the constructors without a result: hasFtpResult() is false and both predicates are false.

Take an example. Today, `new FtpProxyException("Socket close failed.", exp)` followed by getResultCode() throws NullPointerException, and there is nothing else to ask. After the change, hasFtpResult() on that exception returns false, isTransientFailure() returns false, and getResultCode() still throws as before. For `new FtpProxyException("Error sending CWD. CODE: 550 ...", res)` where res has status 550, getResultCode() returns 550 both before and after. The new isPermanentFailure() returns true.

Besides the new methods, a few comments have to follow. The class javadoc gains a short paragraph naming the two classification methods, so the feature is discoverable from the top of the class. The getFtpResult() javadoc must state that it may return null, since hasFtpResult() now exists precisely because of that. Nothing else in the file changes. The existing constructors, fields and messages stay as they are, and every call site in the proxy, the data socket and the client compiles unchanged.

A test should pin down each branch. It should check that 425 classifies as transient only and 550 as permanent only. It should check that 211 is neither. It should check that an exception built from a message and a cause reports hasFtpResult() false with both predicates false. It should also check that the int-code constructor classifies the same way as the FtpResult constructor for the same code.

@@ -6,6 +6,10 @@
  * This exception indicates FTP errors.  Generally, an applications should generate
  * this Exception indicating errors and also use it to determine whether there
  * have been any errors.
+ * <p>
+ * When the exception carries an FTP result, its reply code can be classified with
+ * {@link #isTransientFailure()} (4yz replies, which may succeed if tried again later) and
+ * {@link #isPermanentFailure()} (5yz replies, which will not succeed if repeated unchanged).
  *
  * @see AbstractFTPProxy#isError()
  * @see AbstractFTPProxy#getLastException()
@@ -16,6 +20,16 @@
    * The FTP result associated with this exception, if any.
    */
   private FtpResult result;
+
+  /**
+   * First digit of an FTP transient negative completion reply (4yz).
+   */
+  private static final int TRANSIENT_NEGATIVE_REPLY = 4;
+
+  /**
+   * First digit of an FTP permanent negative completion reply (5yz).
+   */
+  private static final int PERMANENT_NEGATIVE_REPLY = 5;
 
     public FtpProxyException() {
         super();
@@ -69,16 +83,59 @@
    */
   public int getResultCode() {
     // Only the constructors taking a result code or an FtpResult set the result; after the other
-    // constructors, or with a null FtpResult, this throws NullPointerException.
+    // constructors, or with a null FtpResult, this throws NullPointerException. Callers that cannot
+    // be sure which constructor was used should check hasFtpResult() first.
     return this.result.getStatusCode();
+  }
+
+  /**
+   * Tells whether this exception carries an FTP result, and so whether getResultCode() is safe to call.
+   *
+   * @return true if an FtpResult is attached to this exception
+   */
+  public boolean hasFtpResult() {
+    return this.result != null;
   }
 
 
     /**
      * Retrieves the FtpResult object
-     * @return the FtpResult object
+     * @return the FtpResult object, or null if none was supplied
+     * @see #hasFtpResult()
      */
     public FtpResult getFtpResult() {
         return result;
     }
+
+    /**
+     * Tells whether the FTP server rejected the request with a transient negative reply (4yz),
+     * meaning the same request may succeed if it is tried again later.
+     *
+     * @return true if the attached result has a 4yz status code; false if it has another code or
+     *         there is no result
+     */
+    public boolean isTransientFailure() {
+        return getReplyClass() == TRANSIENT_NEGATIVE_REPLY;
+    }
+
+    /**
+     * Tells whether the FTP server rejected the request with a permanent negative reply (5yz),
+     * meaning the same request will not succeed if it is repeated unchanged.
+     *
+     * @return true if the attached result has a 5yz status code; false if it has another code or
+     *         there is no result
+     */
+    public boolean isPermanentFailure() {
+        return getReplyClass() == PERMANENT_NEGATIVE_REPLY;
+    }
+
+    /**
+     * Returns the first digit of the attached status code, or -1 if there is no result.
+     */
+    private int getReplyClass() {
+        if (this.result == null) {
+            return -1;
+        }
+        return this.result.getStatusCode() / 100;
+    }
 }
